BrowserActivity builds its fragment arguments in a way that reads awkwardly from Java. It goes through Kotlin helpers with a raw array of pairs when the platform Bundle would do. It also creates, fills and stores a brand-new fragment on every onCreate, even when a restored fragment replaces it straight away. A comment has to explain that the discarded fragment's arguments go unused.

The setup should read plainly. A new fragment and its arguments should exist only when no restored fragment is found. The arguments should keep the same keys, defaults and value types, and the visible behaviour should stay the same.

Today onCreate always constructs a BrowserFragment, reads the title, url and type extras from the launching intent, and packs them into arguments. It packs them with BundleKt.bundleOf, passing a raw kotlin.Pair array built from TuplesKt.to calls. Only then does it look for a restored fragment under the class-name tag. If one is found, it overwrites the field that setFragment has just filled. The inline comment concedes that the first fragment's arguments go unused in that case.

There are two awkward things here. The first is the argument packing. From Java, bundleOf is a raw generic array of Kotlin pairs plus an Integer box for the type. On the far side, bundleOf has to dispatch on runtime types to decide between putString and putInt. The plain Bundle API says what is meant directly. The second is the order of work. The code builds first and asks "do I need this?" second. A reader has to work out that the field briefly holds a fragment that is never attached.

I want onCreate to ask the fragment manager first. When savedInstanceState is non-null and findFragmentByTag returns a fragment, that fragment becomes the field value and nothing else happens. Otherwise a new BrowserFragment is created, given its arguments, stored with setFragment, and added under the class-name tag exactly as now.

I will move the argument building into a small private method. That keeps the else branch short and gives the null-to-empty-string defaults a natural home for their comment. Inside it, the title and url null checks stay as they are. A fresh Bundle then receives putString for "title" and "url" and putInt for "type", with getIntExtra defaulting to 0.

I considered keeping bundleOf and only reordering the code. But the Kotlin imports exist solely for this call, and the raw Pair array is the least readable line in the class. Android's own Bundle is already imported for the onCreate parameter, so the replacement adds no dependency. With it, androidx.core.os.BundleKt, kotlin.Pair and kotlin.TuplesKt can all go from the imports.

The values must come out identical, because the fragment probably reads them by key and type. bundleOf maps a String value through putCharSequence and an Integer through putInt. putCharSequence stores the String object itself, as putString would, so the explicit calls store the same types under the same three keys. Take a launch like the one BrowserLauncher performs, with only a url extra of "page-1". Under the present lines the bundle is title "", url "page-1", type 0, and under the new lines it is the same. Now take a recreated activity whose saved state holds the tagged fragment. Today a second fragment is built with those same arguments and then dropped, and the field ends up pointing at the restored one. After the change no second fragment is built, and the field still ends up pointing at the restored one.

Another edge case is a non-null savedInstanceState with no tagged fragment. It still falls through to building and adding a new one, as before. setFragment still runs before the transaction, so getFragment() in the add call returns the new fragment. By the time onCreate returns, the field is always set, so dispatchKeyEvent, onKeyDown, pageTitle and pageUrl are unaffected. The public field, its getter and setter, and the stable constant keep their names. SiteLoginLauncher and BrowserLauncher only build intents, so nothing they pass changes meaning.

Two comments need mending. The header comment says onCreate "builds the fragment's arguments from the launching intent", which becomes true only when nothing is restored, so it should say it reuses or builds. The inline note about the stored-but-unused fragment describes behaviour that no longer exists, so it goes. Its point about defaults moves onto the helper. A test should start the activity with no extras and with all three extras, and check that the fragment's arguments hold "", "", 0 and the given values respectively. It should also recreate the activity and check that getFragment() returns the restored instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single BrowserFragment and hands it the page to show. onCreate inflates the layout, runs
- * BrowserSetup and the window styling, then builds the fragment's arguments from the launching
- * intent. Key events go to the fragment first and reach the default handling only when it declines
+ * BrowserSetup and the window styling, then reuses the fragment restored with saved state or builds
+ * a new one whose arguments come from the launching intent. Key events go to the fragment first
+ * and reach the default handling only when it declines
  * them. The page title and URL reported through PageInfo also come from the fragment, so the
  * fragment field must be set before any key event or page query.
  */
@@ -10,12 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
-import androidx.core.os.BundleKt;
-
 import com.renvavel.feedme.R;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import unnamed.BrowserActivityBinding;
 import unnamed.BrowserFragment;
@@ -40,6 +36,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the arguments for a new fragment from the launching intent. A missing title or url
+     * extra becomes an empty string and a missing type extra becomes 0, so the fragment always
+     * receives all three keys.
+     */
+    private Bundle buildArguments() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            url = "";
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("url", url);
+        arguments.putInt("type", getIntent().getIntExtra("type", 0));
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,31 +67,16 @@
 
         WindowUtils.applyWindowStyle(getWindow());
 
-        BrowserFragment fragment = new BrowserFragment();
-        // A missing title or url extra becomes an empty string and a missing type extra becomes 0,
-        // so the fragment always receives all three keys.
-        String title = getIntent().getStringExtra("title");
-        if (title == null) {
-            title = "";
-        }
-        String url = getIntent().getStringExtra("url");
-        if (url == null) {
-            url = "";
-        }
-        fragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("title", title),
-                TuplesKt.to("url", url),
-                TuplesKt.to("type", getIntent().getIntExtra("type", 0))
-        }));
-        // The new fragment is stored even when a restored one replaces it just below; in that case
-        // its arguments go unused.
-        setFragment(fragment);
-        // Reuses the fragment restored with saved state; otherwise adds a new one, tagged
-        // with the fragment class name.
+        // Reuses the fragment restored with saved state; otherwise builds and adds a new one,
+        // tagged with the fragment class name.
         BrowserFragment restored = savedInstanceState == null ? null
                 : (BrowserFragment) getSupportFragmentManager().findFragmentByTag(BrowserFragment.class.getName());
         if (restored != null) {
             setFragment(restored);
         } else {
+            BrowserFragment fragment = new BrowserFragment();
+            fragment.setArguments(buildArguments());
+            setFragment(fragment);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, getFragment(), BrowserFragment.class.getName()).commit();
         }
     }
